The handler for opening one contact's social screen packs everything into a single lambda. The server is looked up twice, the loaded-villager relationship check is spread over a local variable, two comments and a negated condition, and the 17-argument reply is built inline. The result is hard to follow and easy to get wrong when the next check or field is added. I want the handler to read as a short sequence of named steps: deceased, unknown, no longer related, reply. What the client receives, and when it receives it, must not change.

Today `handle` does its device check and then does everything else inside the `ifPresent` lambda on the player's contacts. That lambda covers four separate concerns. It checks the deceased set and runs the archive path. It looks up the stored contact. It decides whether a loaded villager still counts as a relationship. Finally it runs `GiftPreferenceProfile.ensure` and builds the `OpenSocialScreenPacket` call, whose seventeen arguments make up most of the body.

Two things make this awkward. First, `player.level().getServer()` is evaluated twice, once for `DeceasedVillagers.get` and once for `ContactRosterService.findLoaded`, even though both want the same server. Second, the relationship check is written backwards from how it is described. The comment says a loaded villager "must still be resolvable", but the code keeps `entity` as a local, then tests `entity != null && resolve(...) == null`. A second comment is needed just to explain that an unloaded villager skips the check. The reader has to negate that condition in their head to see when a reply is sent.

I want to pull out two private instance methods and leave the order of checks alone.

The first is `isStillRelated(ServerPlayer, MinecraftServer)`. It returns `entity == null || SocialRelationshipService.resolve(player, entity, false) != null`. That is the exact logical complement of the current early-return condition, so it passes in exactly the cases where the code today falls through to the reply. Its javadoc takes over both existing comments: a loaded villager must still resolve, and an unloaded one passes so the stored data is used as it stands.

The second is `toOpenSocialScreenPacket(SocialContact)`. It calls `GiftPreferenceProfile.ensure(contact)` first and then returns the new `OpenSocialScreenPacket`, with the arguments in their present order: `-1`, name, personality, the three stats, the four flags, age stage, `interfaceType`, the contact's UUID, knowledge level and the three gift categories. Keeping `ensure` inside this builder ties it to the gift category getters it exists for. Today that link is held only by a comment and by line order. Its javadoc also keeps the point that every value comes from the stored contact and not from the loaded entity.

The server moves into one local at the top of the lambda, and both the deceased lookup and the relationship helper use it. I thought about hoisting it above `SocialAccess.contacts(player)`, but then it would run even when the player has no contacts. It is only a getter, but placing it inside the lambda keeps the work where it was. I also considered extracting the whole lambda body into a method that takes the contacts object. That would force me to name the roster type that `SocialAccess.contacts` returns, which this class never names today. The lambda already captures everything it needs, so keeping it avoids a new dependency. The deceased branch stays inline for the same reason: it calls two methods on that roster.

The null check and the relationship check merge into `contact == null || !isStillRelated(player, server)`. Short-circuit evaluation keeps the present ordering: when the contact is unknown, `findLoaded` is never called, just as today the early return comes before the lookup. The two early-return comments become one that names both reasons for not replying.

Example one: the contact is stored, not deceased, and the villager is not loaded, so `findLoaded` returns null. Today `entity != null` is false, the early return is skipped, `ensure` runs, and the packet goes out with `-1` as its first argument and the stored stats. In the new code `contact == null` is false and `isStillRelated` returns true because `entity == null`. The condition is false, and `toOpenSocialScreenPacket` runs `ensure` and builds the same packet, which `ModMessages.sendToPlayer` sends to the same player.

Example two: the villager is loaded but `resolve` returns null. Today `entity != null && null == null` is true and the handler returns without a reply. In the new code `isStillRelated` evaluates `false || false`, which is false. Negated, the condition is true, and it returns the same way. Example three: an unknown UUID that is not in the deceased set. Both versions return right after `getContact` gives null, and neither calls `findLoaded`.

The deceased branch is unchanged apart from passing `server` instead of calling `player.level().getServer()` again. It still archives, sends the overlay with the same translation key, and reopens the contacts screen with `contacts.getContacts()` and the normalized `interfaceType`. The class header comment describes exactly this flow and the rule that any failed check gives no reply, so it stays accurate.

The one new import is `net.minecraft.server.MinecraftServer`, placed in order before `net.minecraft.server.level.ServerPlayer`. `Entity` is still used, now in the helper. `TYPE`, `STREAM_CODEC`, both constructors, `toBytes` and the public `handle(ServerPlayer)` keep their signatures. The two screen callers that build the packet from a UUID and an interface type, and the network registration that passes `context.player()` to `handle`, compile and behave as before. The wire format is untouched.

The existing request packet tests already send open requests for two contacts with interface type `0` and should still pass unchanged. I would add cases for a loaded villager that no longer resolves, expecting no reply, and for an unloaded stored contact, expecting a reply built from the stored fields. These two pin down the inverted condition that `isStillRelated` now expresses.

@@ -24,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -64,9 +65,11 @@
         }
 
         SocialAccess.contacts(player).ifPresent(contacts -> {
+            // Looked up once and shared by the deceased check and the loaded-villager lookup.
+            MinecraftServer server = player.level().getServer();
             // This check does not depend on the contact still being stored, so the notice and the
             // list are sent in either case.
-            if (DeceasedVillagers.get(player.level().getServer()).contains(contactUuid)) {
+            if (DeceasedVillagers.get(server).contains(contactUuid)) {
                 contacts.archiveDeceasedContact(contactUuid);
                 player.sendOverlayMessage(Component.translatable("chat.mcasocial.contacts.deceased"));
                 // The contacts screen is rebuilt from the list read after archiving, with the
@@ -75,39 +78,48 @@
                 return;
             }
             SocialContact contact = contacts.getContact(contactUuid);
-            if (contact == null) {
-                // An unknown contact gets no reply.
+            // An unknown contact gets no reply, and neither does one whose loaded villager no longer
+            // resolves as a relationship for this player.
+            if (contact == null || !isStillRelated(player, server)) {
                 return;
             }
-            // A loaded villager must still be resolvable as a relationship for this player
-            Entity entity = ContactRosterService.findLoaded(player.level().getServer(), contactUuid);
-            // When the villager is not loaded this check is skipped and the stored contact data is
-            // used as it stands.
-            if (entity != null && SocialRelationshipService.resolve(player, entity, false) == null) {
-                return;
-            }
-            // Runs before the three gift category getters below are read into the packet.
-            GiftPreferenceProfile.ensure(contact);
-            // All values come from the stored contact, not from the loaded entity.
-            ModMessages.sendToPlayer(new OpenSocialScreenPacket(
-                    -1,
-                    contact.getName(),
-                    contact.getPersonality(),
-                    contact.getAffinity(),
-                    contact.getRomance(),
-                    contact.getTrust(),
-                    contact.isBaby(),
-                    contact.isMinor(),
-                    contact.isFamily(),
-                    contact.isSpouse(),
-                    contact.getAgeStage(),
-                    interfaceType,
-                    contact.getUuid(),
-                    contact.getKnowledgeLevel(),
-                    contact.getFavoriteGiftCategory(),
-                    contact.getLikedGiftCategory(),
-                    contact.getDislikedGiftCategory()
-            ), player);
+            ModMessages.sendToPlayer(toOpenSocialScreenPacket(contact), player);
         });
     }
+
+    /**
+     * A loaded villager must still be resolvable as a relationship for this player. When the
+     * villager is not loaded the check passes and the stored contact data is used as it stands.
+     */
+    private boolean isStillRelated(ServerPlayer player, MinecraftServer server) {
+        Entity entity = ContactRosterService.findLoaded(server, contactUuid);
+        return entity == null || SocialRelationshipService.resolve(player, entity, false) != null;
+    }
+
+    /**
+     * Builds the reply from the stored contact; all values come from it, not from the loaded
+     * entity. The gift profile is ensured before the three gift category getters are read.
+     */
+    private OpenSocialScreenPacket toOpenSocialScreenPacket(SocialContact contact) {
+        GiftPreferenceProfile.ensure(contact);
+        return new OpenSocialScreenPacket(
+                -1,
+                contact.getName(),
+                contact.getPersonality(),
+                contact.getAffinity(),
+                contact.getRomance(),
+                contact.getTrust(),
+                contact.isBaby(),
+                contact.isMinor(),
+                contact.isFamily(),
+                contact.isSpouse(),
+                contact.getAgeStage(),
+                interfaceType,
+                contact.getUuid(),
+                contact.getKnowledgeLevel(),
+                contact.getFavoriteGiftCategory(),
+                contact.getLikedGiftCategory(),
+                contact.getDislikedGiftCategory()
+        );
+    }
 }
